Selection in the main category list lives entirely in the screen that hosts it. The adapter only paints whatever isChecked flags it finds, so every caller has to clear the old flag, set the new one and rebind rows itself. Nothing asks "which row is selected?". A click listener set after rows exist never fires for those rows, and a click that lands during a layout pass reports position -1.

The list should keep exactly one row selected on its own when a row is tapped, and code should be able to select, clear or query the selection.

Today the adapter is a passive painter. onBindViewHolder reads each bean's isChecked flag and shows either the tag view with orange text on white or dark text on the grey c_f5f5f5 background. Nothing in the adapter ever writes isChecked. The header comment says it plainly: a caller changing the selection must update the flags and rebind. The hosting activity fetches the list through getDate(), probably walks it to reset flags, and then refreshes, probably with a full notifyDataSetChanged. That is the same bookkeeping every screen using this adapter would have to repeat, and it is easy to get wrong, for example by leaving two rows checked.

The click path has two more weak spots. onCreateViewHolder passes the myItemClickListener field into the holder's constructor, so the holder keeps whatever listener existed at that moment. A later call to setOnItemClickListener reaches only holders created afterwards, as the comment in onCreateViewHolder admits. Also, onClick forwards getAdapterPosition() unfiltered. While an adapter update is pending that can be RecyclerView.NO_POSITION, and the activity does getDate().get(pos), which would throw for -1.

I want the adapter to own single selection. A tap on a row checks that row, unchecks every other row and only then tells the listener. A public setSelectedPosition(int) does the same from code. getSelectedPosition() returns the checked index or NO_POSITION, getSelectedItem() returns the bean or null, and clearSelection() is setSelectedPosition(NO_POSITION).

I considered keeping a selectedPosition field and just swapping old and new. But replaceData stores the caller's own list, and its comment says changes made through either reference are seen here. Callers can also still set flags directly, as they do today. A cached index would go stale the moment that happens. So the flags stay the single source of truth. setSelectedPosition walks the whole list, sets each flag to whether its index equals the target, and calls notifyItemChanged only for rows whose flag actually changes. getSelectedPosition scans for the first checked bean. A main category list is short, so the scan costs nothing. In return, both methods stay correct after replaceData, addDate or outside edits. Rebinding only the rows that change also replaces the caller's full refresh with two row updates, which keeps row animations and scroll state calm.

Bounds follow the rest of the class. getItemCount treats a null list as empty, so setSelectedPosition returns early when commodityBeens is null. A position that is neither NO_POSITION nor inside 0..size-1 is ignored rather than silently clearing the selection, so a bad index from code cannot wipe what the user picked. NO_POSITION is the explicit way to clear. getSelectedItem reuses getSelectedPosition, so it inherits the same null handling.

For the click path, I considered wrapping the listener in an anonymous MyItemClickListener inside onCreateViewHolder. I only know that interface through its onItemClick(View, int) call, though, and implementing it anonymously would break if it declares anything else. Instead, the holder gets a second constructor taking the adapter, and onClick hands the click to a private handleItemClick on the adapter. The holder is a static nested class, so it may call that private method. handleItemClick reads myItemClickListener at click time, so a listener set late now works for every row. It also drops NO_POSITION clicks before selecting or calling out.

The existing constructor taking a MyItemClickListener stays, with its old behaviour, because MainSortViewHolder is public and someone may construct it directly. The new constructor delegates to it with a cast null, which avoids ambiguity between the two two-argument constructors, and then stores the adapter. onClick prefers the adapter when present and otherwise falls back to the captured listener exactly as before.

Callers notice three things. First, isChecked is already updated when onItemClick runs. The activity's own flag loop then sets the same values again, which is harmless. Second, a late setOnItemClickListener now takes effect on existing rows. Third, a click reporting -1 no longer reaches the listener. The activity can probably drop its manual flag handling and its full refresh in favour of letting the adapter do it, and can preselect the first row after replaceData with setSelectedPosition(0). That cleanup belongs to the activity and is not required for it to keep working.

An example: rows A (checked), B and C, and the user taps C at position 2. Under the present lines the listener receives 2. A keeps its tag and white background until the caller fixes the flags and rebinds. Under the new lines, A's flag becomes false with notifyItemChanged(0), and C's becomes true with notifyItemChanged(2). B is untouched because its flag was already false. Then the listener receives 2, and getSelectedPosition() returns 2.

A second example: with the same three rows, code calls setSelectedPosition(5). The position is out of range and not NO_POSITION, so nothing changes and A stays selected. clearSelection() instead unchecks A, rebinds row 0, and makes getSelectedItem() return null.

Tests should pin down several behaviours. After a simulated click at position 1 on a three-row list, exactly one bean is checked and the listener gets 1. setSelectedPosition notifies only the rows whose flags flip. Out-of-range positions are ignored and NO_POSITION clears. getSelectedPosition follows flags changed through the list given to replaceData. A listener set after holders were created still receives clicks. A click with NO_POSITION reaches neither the selection nor the listener.

The header comment and the comment in onCreateViewHolder both become false, so both get rewritten to describe the adapter-owned selection and the click-time listener lookup. The comment in onClick about reading getAdapterPosition at click time stays true and stays.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of main categories, each row showing a class name. A checked row
  * gets a visible tag view and a white background, and other rows get grey text on a grey
  * background. Rows come from addDate, which appends, or replaceData, which swaps the list. Each
- * bean's isChecked flag decides its look, so a caller changing the selection must update the flags
- * and rebind. Clicks go with the adapter position to the listener, which must be set before
- * holders are created.
+ * bean's isChecked flag decides its look. The adapter keeps at most one row checked: a click on a
+ * row checks it and unchecks the others before the listener hears of it, and setSelectedPosition
+ * does the same from code, rebinding only the rows whose flag changes. Clicks go with the adapter
+ * position to the listener, which is read at click time, so it may be set at any point.
  */
 package com.solnovio.commune.adapter;
 
@@ -64,6 +65,56 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Checks the row at position and unchecks every other row. RecyclerView.NO_POSITION clears the
+     * selection; any other position outside the list is ignored. Only rows whose flag changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (commodityBeens == null) return;
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= commodityBeens.size())) {
+            return;
+        }
+        for (int i = 0; i < commodityBeens.size(); i++) {
+            MainSortContainBean.MainSortBean bean = commodityBeens.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The flags are the source of truth, so this stays right after replaceData, addDate or flags
+     * changed from outside.
+     */
+    public int getSelectedPosition() {
+        if (commodityBeens == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < commodityBeens.size(); i++) {
+            if (commodityBeens.get(i).isChecked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public MainSortContainBean.MainSortBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : commodityBeens.get(position);
+    }
+
+    private void handleItemClick(View v, int position) {
+        // A click during a pending layout reports no position; it selects nothing and is dropped.
+        if (position == RecyclerView.NO_POSITION) return;
+        setSelectedPosition(position);
+        if (myItemClickListener != null) {
+            myItemClickListener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MainSortViewHolder holder, final int i) {
         MainSortContainBean.MainSortBean commodityBean = commodityBeens.get(i);
@@ -89,15 +140,21 @@
     public MainSortViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.commune_item_mian_sort_first, viewGroup, false);
-        // The listener is captured at creation, so one set later reaches only holders created
-        // after that call.
-        return new MainSortViewHolder(v, myItemClickListener);
+        // The holder hands clicks back to the adapter, which updates the selection and reads the
+        // current listener at click time.
+        return new MainSortViewHolder(v, this);
     }
 
     public static class MainSortViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MyItemClickListener myItemClickListener;
         public TextView tv_sort_first_name;
         public View v_sort_first_tag;
+        private CommodityMainSortAdapter adapter;
+
+        public MainSortViewHolder(View itemView, CommodityMainSortAdapter adapter) {
+            this(itemView, (MyItemClickListener) null);
+            this.adapter = adapter;
+        }
 
         public MainSortViewHolder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
@@ -110,10 +167,13 @@
 
         @Override
         public void onClick(View v) {
-            if (myItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the index follows inserts made
-                // after binding.
-                myItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is read at click time, so the index follows inserts made
+            // after binding.
+            int position = getAdapterPosition();
+            if (adapter != null) {
+                adapter.handleItemClick(v, position);
+            } else if (myItemClickListener != null) {
+                myItemClickListener.onItemClick(v, position);
             }
         }
     }
